The server time we hand out is built from a cached NTP reading whenever one exists, however long ago it was taken. Code that needs a reasonably fresh time can neither ask for one nor find out how old the reading is.

Callers should be able to state the oldest NTP reading they accept, for both milliseconds and seconds. If the reading is older than that, they should get the device clock, with an info line in the log. They should also be able to ask for the reading's age, or learn that none exists. Existing calls must return what they return today.

getServerTime has two outcomes. If mHasCache is false, it logs an info line and returns System.currentTimeMillis(). Otherwise it takes mCachedNtpTime and adds the time that has passed on SystemClock.elapsedRealtime() since mCachedNtpElapsedRealtime. getServerSecondsTime divides that result by 1000.

The gap is in the second outcome. The method computes the elapsed time as part of the sum and never compares it with anything. A reading taken five seconds ago and one taken a week ago are handled the same way, and the caller receives a plain Long that says nothing about which case applied. The longer the interval, the more any drift in the elapsed clock adds to the result, so a caller that cares about freshness has good reason to set a limit.

Suppose mCachedNtpTime is 1_700_000_000_000, mCachedNtpElapsedRealtime is 50_000 and elapsedRealtime() is now 86_450_000. The reading is 86_400_000 ms old, exactly one day, and getServerTime() returns 1_700_086_400_000. With the new parameter, a limit of 86_400_000 returns the same number, because the check is ntpAge > maxNtpAgeMillis and an age equal to the limit still passes. A limit of 3_600_000, one hour, rejects the reading and returns System.currentTimeMillis(). The seconds variant with the one-day limit returns 1_700_086_400.

I add the limit as a separate overload and not as a default argument on the existing method. A default argument would change the JVM signature of getServerTime() and leave no version without parameters. getServerSecondsTime() carries @Keep, which suggests that something outside ordinary Kotlin calls looks it up by name, probably the native side. Both parameterless methods therefore keep their exact signatures, and getServerTime() simply passes NO_NTP_AGE_LIMIT to the overload. The new methods get no @Keep, since only Kotlin or Java code has a reason to call them.

NO_NTP_AGE_LIMIT is Long.MAX_VALUE. No Long can be greater than that, so the new comparison can never reject a reading for existing callers. They still get the device clock only when there is no cache, and the cached time plus the elapsed time in every other case. The log text for the missing cache also stays as it is. I make the constant public so that a caller who takes the limit from its own configuration can express "any age" without inventing a number.

For a reading that is too old, I considered returning null or throwing. Neither fits a method that today always answers with a time and already treats the device clock as its fallback. Treating an old reading like a missing one keeps a single rule for callers to learn. The device clock can of course be wrong as well, since the user can set it, but choosing a limit is the caller's decision, and nobody gets this behaviour without asking for it. A separate log message gives the age and the limit, so the two fallback cases can be told apart in the log.

A caller that wants to decide for itself needs the age, so getNtpAgeMillis() is public and returns a nullable Long. Null means that no reading is cached. I prefer null to a marker such as -1, because a negative number would pass silently through a comparison like age <= limit. The overload uses the same method for its own check, so the age that is reported and the age that is tested come from one calculation. The old conditional around the subtraction also goes away, since it sat inside a branch where hasCache was already true.

There are a few edge cases at the limits. A limit of 0 accepts only a reading whose age is still 0 ms. A negative limit always selects the device clock, because elapsedRealtime() does not run backwards and the age is therefore not negative. The KDoc states the negative case. Rejecting an old reading does not clear it: the method only reads the fields, so another caller with a wider limit can still use the same reading a moment later.

One thing does not improve. If the cache is refreshed on another thread while the method runs, the time and the age can come from different readings. The present code has the same window, because it also reads mCachedNtpTime and mCachedNtpElapsedRealtime one after the other without a lock. Closing it would need support from NtpTrustedTime, which is a separate matter.

A test should fix the cached values and the elapsed clock and check three ages against a limit: one millisecond below it, equal to it and one millisecond above it. Only the last should give the device clock. It should also check that the parameterless call still uses a very old reading, that the seconds variant divides after the limit is applied, and that the age is null without a cache.

@@ -1,6 +1,7 @@
 /*
  * Exposes three strings produced by the native library "tokenkey" through a lazily created shared
- * instance, and supplies a wall-clock time that prefers a cached NTP reading. The companion's init
+ * instance, and supplies a wall-clock time that prefers a cached NTP reading, which callers may
+ * restrict to readings up to a given age. The companion's init
  * block loads the library when the class is first used, so the external functions work only if one
  * of its two loading attempts succeeded. The companion accessors catch any Throwable from the
  * native call and return an empty string or null instead. The MessageDigestSpi overrides hold no
@@ -39,24 +40,49 @@
     fun getServerSecondsTime() = getServerTime() / 1000
 
     /**
+     * Epoch seconds with the same limit on the age of the cached NTP result as
+     * getServerTime(maxNtpAgeMillis); the limit itself is given in milliseconds.
+     */
+    fun getServerSecondsTime(maxNtpAgeMillis: Long): Long = getServerTime(maxNtpAgeMillis) / 1000
+
+    /**
      * Returns epoch milliseconds; getServerSecondsTime divides the result by 1000 with integer
      * division, so 1_700_000_000_123 becomes 1_700_000_000.
      */
-    fun getServerTime(): Long {
-        val realTime: Long
+    fun getServerTime(): Long = getServerTime(NO_NTP_AGE_LIMIT)
+
+    /**
+     * Returns epoch milliseconds, using the cached NTP result only while its age is at most
+     * maxNtpAgeMillis. An older result is treated like a missing one, so the device clock is used;
+     * a negative limit therefore always selects the device clock.
+     */
+    fun getServerTime(maxNtpAgeMillis: Long): Long {
+        val ntpAge = getNtpAgeMillis()
+
+        // Without a cached NTP result the device clock is used and an info line is logged.
+        if (ntpAge == null) {
+            com.tpmonitoring.metrics.Logger.info("Error: get currentTimeMillis()")
+            return System.currentTimeMillis()
+        }
+        // The old result stays cached, so callers with a wider limit can still use it.
+        if (ntpAge > maxNtpAgeMillis) {
+            com.tpmonitoring.metrics.Logger.info("Cached NTP time is $ntpAge ms old, limit is $maxNtpAgeMillis ms")
+            return System.currentTimeMillis()
+        }
+        // cached NTP time advanced by the time elapsed since it was cached
+        return NtpTrustedTime.getInstance(getContext()).mCachedNtpTime + ntpAge
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the NTP result was cached, or null when no result is
+     * cached.
+     */
+    fun getNtpAgeMillis(): Long? {
         val ntpTrustedTime = NtpTrustedTime.getInstance(getContext())
-        val hasCache = ntpTrustedTime.mHasCache
-
-        // Without a cached NTP result the device clock is used and an info line is logged.
-        if (!hasCache) {
-            com.tpmonitoring.metrics.Logger.info("Error: get currentTimeMillis()")
-            realTime = System.currentTimeMillis()
-        } else {
-            // cached NTP time advanced by the time elapsed since it was cached
-            realTime = ntpTrustedTime.mCachedNtpTime +
-                    (if (hasCache) SystemClock.elapsedRealtime() - ntpTrustedTime.mCachedNtpElapsedRealtime else 0L)
-        }
-        return realTime
+        if (!ntpTrustedTime.mHasCache) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - ntpTrustedTime.mCachedNtpElapsedRealtime
     }
 
     override fun engineUpdate(input: Byte) {
@@ -77,6 +103,12 @@
 
     companion object {
         const val TAG_NAME = "SecurityToken"
+
+        /**
+         * Age limit that accepts a cached NTP result however old it is.
+         */
+        const val NO_NTP_AGE_LIMIT = Long.MAX_VALUE
+
         private var _instance: SecurityToken? = null
         private const val ignore = false
         private const val isV2 = true
